A quick double tap on any of the four test buttons on the visual examination menu starts the chosen test screen twice, stacking two copies of the same activity. The user then has to back out of a test they never meant to repeat. Tapping two different buttons in quick succession also opens two tests on top of each other. The menu should open exactly one test per deliberate tap and ignore taps that follow within a short moment of a launch. The four buttons should keep opening the same screens as today.

Today initView gives each of the four buttons its own anonymous View.OnClickListener. Each listener does one thing: it calls startActivity with an explicit Intent built from requireActivity() and a fixed activity class. btnSljc opens VisionActivity, btnSlb opens TableActivity, btnSmcs opens BlindnessActivity and btnSgcs opens AstigmatismActivity. Nothing records that a launch has already started. Android delivers each tap as its own click event, and the new activity takes a little time to cover the fragment, so a second tap that lands in that window fires the listener again and starts a second instance.

The cause is not only the missing guard but how the code is shaped. The same six-line block is repeated for every button, so any guard would have to be written four times and kept in step by hand. I would rather have one place that decides whether a launch may go ahead. Each button then only states which activity it opens. That turns the repetition in initView into four one-line bindings: a helper, bindLauncher, attaches a listener, and the listener calls a second helper, launch, with the target class.

For the guard I use a timestamp rather than disabling the buttons. Disabling would mean re-enabling them at the right time, probably in onResume or when the view comes back. That spreads the state across lifecycle callbacks this fragment does not override today, and it risks leaving the menu dead if the re-enable is missed. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent does not help either. The fragment's host activity is on top when the first tap lands, not the test activity, so the second start would still create a new instance. A single lastLaunchTime field compared against SystemClock.elapsedRealtime() is self-contained and resets itself with time. elapsedRealtime is monotonic, so changes to the wall clock cannot block launches or let a double tap through.

The interval lives in a constant, LAUNCH_INTERVAL_MS, set to 800 milliseconds. That is long enough to swallow an accidental double tap and the delay before a new activity appears, and short enough that a user who comes back with the back button and taps again is never refused. The check is a strict less-than. A tap exactly 800 ms after the last accepted one is allowed.

One example with the new lines. The first tap on btnSljc arrives at elapsed time 100000 ms. The second tap arrives at 100300 ms. Today both taps start VisionActivity, giving two instances. With the guard, the first tap passes because 100000 minus 0 is far above 800, so lastLaunchTime becomes 100000. The second tap gives a difference of 300, which is below 800, so it returns without starting anything. A tap at 100900 gives a difference of 900, so VisionActivity starts again as expected. The field is shared by all four buttons on purpose. Tapping btnSlb at 100000 and then btnSmcs at 100200 now opens only TableActivity, where today it would open both tests stacked.

On edge cases: lastLaunchTime starts at 0. Since elapsedRealtime counts from boot, the very first tap passes in any real situation. The field belongs to the fragment instance rather than its view, so it survives the view being rebuilt, and the interval still covers taps right after that. The comment about requireActivity() throwing when the fragment is detached stays true. It moves into launch, because that is now the only place requireActivity() is called. The helpers still start the activity only from click callbacks, so the reasoning in that comment holds unchanged.

Nothing visible to other code changes. The public constructor, createViewModel, createViewBinding and initData keep their behaviour. The new members are private. The host's "视力" entry still just creates a VeFragment(), the existing test still constructs it the same way, and the host test still refers to the class by name. The Intents carry no extras, exactly as before, so the receiving activities see no difference. The only new import is android.os.SystemClock from the platform itself.

A test should pin down three things. A single click on each button starts the matching activity class. Two clicks on the same button within the interval produce one started activity. A click after the interval has passed starts another one. With Robolectric this probably means advancing the system clock between clicks and reading the next started Intent from the shadow activity. Then assert its component class and that no further Intent is queued.

@@ -6,6 +6,7 @@
 package com.chen.module_visual_examination;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chen.module_visual_examination.activity.AstigmatismActivity;
@@ -17,6 +18,14 @@
 import com.jtkj.common.mvvm.viewModel.BaseViewModelFragment2;
 
 public class VeFragment extends BaseViewModelFragment2<BaseViewModel2, FragmentVeBinding> {
+    /**
+     * Minimum gap between two launches, so a quick double tap on a menu button opens one screen
+     * instead of stacking two copies of the same test.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    private long lastLaunchTime;
+
     public VeFragment() {
     }
 
@@ -36,32 +45,10 @@
 
     @Override
     protected void initView(View rootView) {
-        // requireActivity() throws IllegalStateException if the fragment is detached, but click
-        // callbacks only fire while its view is shown.
-        binding.btnSljc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), VisionActivity.class));
-            }
-        });
-        binding.btnSlb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), TableActivity.class));
-            }
-        });
-        binding.btnSmcs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), BlindnessActivity.class));
-            }
-        });
-        binding.btnSgcs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), AstigmatismActivity.class));
-            }
-        });
+        bindLauncher(binding.btnSljc, VisionActivity.class);
+        bindLauncher(binding.btnSlb, TableActivity.class);
+        bindLauncher(binding.btnSmcs, BlindnessActivity.class);
+        bindLauncher(binding.btnSgcs, AstigmatismActivity.class);
     }
 
     /**
@@ -70,4 +57,27 @@
     @Override
     protected void initData() {
     }
+
+    private void bindLauncher(View button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(target);
+            }
+        });
+    }
+
+    /**
+     * Starts the given test screen unless another launch happened within LAUNCH_INTERVAL_MS.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // requireActivity() throws IllegalStateException if the fragment is detached, but click
+        // callbacks only fire while its view is shown.
+        startActivity(new Intent(requireActivity(), target));
+    }
 }
